PlayerData spells out the same rules several times. The loop that adds up attribute modifiers exists once for timed effects and again, line for line, for tick effects. The test for a gas mask binding on a weapon is written out four times, twice behind its own slot lookup. A change to either rule has to be repeated in every copy, and a missed copy would make the stats or mask checks disagree. Each rule should be stated once. Totals, mask answers, locking and the public methods must stay exactly as they are for callers.

Two rules in this class are written more than once. The first is how modifiers add up: walk every list in a map, keep the modifiers whose attribute is the requested one, sum their amounts. The second is whether an item is a Weapon whose bindings contain a given mask binding. Neither rule is complicated, but both are copied, and nothing in the code ties the copies together.

In the sums, sumTimedEffects and sumTickEffects have the same body except for which map they lock and iterate. Even the comment on the second one says it is the same summation. totalStat calls both and adds the stat's base value. If someone adjusts how a modifier counts in one loop and forgets the other, a timed bonus and a tick bonus of the same size would start contributing differently, and totalStat would give no hint why.

The mask side is more scattered. hasIntegratedMask and hasAllowedMask each fetch slot 1, test for null, test for Weapon, cast, and ask the bindings. isIntegratedMask and isAllowedMask do the last three steps again for an item handed in by the caller. Only the constant differs: GASMASK_INTEGRATED or GASMASK_ALLOWED. hasFilterInHand has a smaller repetition of its own, since it looks up slot 0 once for the null test and again for the type test.

For the sums I want one private sumEffects that takes the map as an argument. The two maps have different key types, an equip slot and an entity id, but the loop never looks at a key, so a parameter of type Map<?, List<AttributeModifier>> accepts both without a cast. The alternative of merging the two maps into one would also remove the duplicate, but the comments say ticks are cleared under their own lock, and separate maps are what makes that simple. I leave the storage alone.

Locking is the detail to get right here. Today each loop synchronizes on the map it reads, and the comments tie that lock to the methods that write the map. If sumEffects synchronizes on its parameter, the monitor is the very same object, because the argument is the field's own map and not a copy. Each sum still holds just one lock at a time, and for the whole loop, as before. Synchronizing on this instead would compile just as well and silently stop excluding the writers, so the comment on sumEffects should say whose lock it is.

totalStat keeps its order of addition: base, then timed, then tick. That matters a little with doubles, since regrouping the terms can change the last bit of a result. Take a base of 10, timed modifiers of +2 and +3, and a tick modifier of -1. At present the timed loop gives 5, the tick loop gives -1, and the total is 14. With sumEffects called once per map the partial sums are again 5 and -1, added in the same sequence, so the total is 14. An empty map still contributes 0.

For the masks I want a private hasBinding that takes an item and an ItemBinding2, and answers whether the item is a Weapon carrying that binding. The instanceof test already rejects null, so no separate null check is needed inside it. isIntegratedMask and isAllowedMask each become a single call. I considered having the slot checks go through those two public methods, but they are overridable, and routing one public answer through another would create a dependency that does not exist now. Calling the private helper from all four keeps them independent.

The slot lookup gets a small companion, itemInSlot, which returns the item in a player slot or null when the slot is empty. hasFilterInHand then becomes one instanceof test on slot 0, and hasIntegratedMask passes slot 1 straight to hasBinding. For both of these an empty slot means false, which is exactly what a null item produces. As a side effect hasFilterInHand reads its slot once instead of twice, which changes nothing for the answer as long as the slot is not altered between the two reads.

hasAllowedMask cannot use that shortcut blindly, because an empty slot 1 gives true there while a filled slot with something other than a Weapon gives false. Collapsing both into a null item would lose the distinction. So it keeps its own stack variable and returns true when the stack is null, otherwise whatever hasBinding says for the stack's item. That also keeps it at one lookup of the slot, and the asymmetry between the two checks stays easy to see in the code.

Concretely, with nothing in slot 1, hasIntegratedMask gives false and hasAllowedMask gives true, both now and afterwards. With a Weapon in slot 1 whose bindings hold only GASMASK_ALLOWED, hasIntegratedMask asks for the other constant and gives false, while hasAllowedMask gives true. With an item that is not a Weapon, both give false. The new expressions go through the same three cases and arrive at the same answers.

No public signature changes, so callers need nothing. PlayerStatsScreen reads totalStat for BALLISTIC_PROTECTION, and PlayerSyncPacket feeds both maps through putTimedEffects and putTickEffects; both go on as they are. Two things rest on types declared elsewhere: that getItem on a stack yields an Item, and that the two binding constants are of type ItemBinding2. Both are probably so from the way they are used, and the compiler settles them at once.

A test should pin down the cases where a merge like this usually slips. For the sums, that means modifiers in both maps at once, one for an unrelated attribute that must be ignored, and a total with both maps empty that equals the base value. For the masks, the item checks can be tried with null, a non-Weapon and a Weapon with each binding. The slot checks need a client player with slot 1 empty and filled, and the empty case of hasAllowedMask is the one I would not leave out.

@@ -151,7 +151,7 @@
 	 * -1 give 14. A missing entry in slots makes getValue throw NullPointerException.
 	 */
 	public double totalStat(final @Nonnull Attribute slot) {
-		return this.statOf(slot).getValue() + this.sumTimedEffects(slot) + this.sumTickEffects(slot);
+		return this.statOf(slot).getValue() + this.sumEffects(this.timedEffects, slot) + this.sumEffects(this.tickEffects, slot);
 	}
 
 	public @Nonnull BoundedStat statOf(final @Nonnull Attribute slot) {
@@ -159,13 +159,13 @@
 	}
 
 	/**
-	 * Holds the map's lock, the one putTimedEffects uses, for the whole loop. Modifiers for other
-	 * attributes are skipped, and an empty map gives 0.
-	 */
-	private double sumTimedEffects(final @Nonnull Attribute slot) {
+	 * Holds the given map's own lock, the one the methods writing that map use, for the whole
+	 * loop. Modifiers for other attributes are skipped, and an empty map gives 0.
+	 */
+	private double sumEffects(final Map<?, List<AttributeModifier>> effects, final @Nonnull Attribute slot) {
 		double sum = 0.0d;
-		synchronized (this.timedEffects) {
-			for (List<AttributeModifier> mod : this.timedEffects.values()) {
+		synchronized (effects) {
+			for (List<AttributeModifier> mod : effects.values()) {
 				for (AttributeModifier mod2 : mod) {
 					if (mod2.getAttribute() == slot) {
 						sum += mod2.getAmount();
@@ -177,24 +177,6 @@
 	}
 
 	/**
-	 * The same summation over tickEffects, under the lock shared with clearTickEffects and
-	 * putTickEffects.
-	 */
-	private double sumTickEffects(final @Nonnull Attribute slot) {
-		double sum = 0.0d;
-		synchronized (this.tickEffects) {
-			for (List<AttributeModifier> mod : this.tickEffects.values()) {
-				for (AttributeModifier mod2 : mod) {
-					if (mod2.getAttribute() == slot) {
-						sum += mod2.getAmount();
-					}
-				}
-			}
-		}
-		return sum;
-	}
-
-	/**
 	 * Each call lowers a positive cooldown by one. Once it is 0, the next call drops the current
 	 * item. Example: after setCurrentItem sets 60, calls 1 to 60 count down and call 61 clears the
 	 * item. The ItemProvider branch runs after that, so it only sees an item that is still
@@ -247,7 +229,7 @@
 
 	public boolean hasFilterInHand() {
 		// An empty slot 0 gives false. Any PersonalEquipment item there gives true.
-		return GameClient.getInstance().player.getSlotItem(0)!=null&&GameClient.getInstance().player.getSlotItem(0).getItem() instanceof PersonalEquipment;
+		return this.itemInSlot(0) instanceof PersonalEquipment;
 	}
 
 	/**
@@ -255,13 +237,7 @@
 	 * slot or a non-Weapon item gives false.
 	 */
 	public boolean hasIntegratedMask() {
-		ItemStack second = GameClient.getInstance().player.getSlotItem(1);
-		if(second!=null){
-			if(second.getItem() instanceof Weapon){
-				return ((Weapon) second.getItem()).getBindings().contains(ItemBinding2.GASMASK_INTEGRATED);
-			}
-		}
-		return false;
+		return this.hasBinding(this.itemInSlot(1), ItemBinding2.GASMASK_INTEGRATED);
 	}
 
 	/**
@@ -270,14 +246,7 @@
 	 */
 	public boolean hasAllowedMask() {
 		ItemStack second = GameClient.getInstance().player.getSlotItem(1);
-		if(second!=null){
-			if(second.getItem() instanceof Weapon){
-				return ((Weapon) second.getItem()).getBindings().contains(ItemBinding2.GASMASK_ALLOWED);
-			}
-			return false;
-		}else{
-			return true;
-		}
+		return second==null || this.hasBinding(second.getItem(), ItemBinding2.GASMASK_ALLOWED);
 	}
 
 	public boolean hasSecondSlotItem() {
@@ -289,18 +258,26 @@
 	 * instanceof is false for null.
 	 */
 	public boolean isIntegratedMask(Item item) {
-
-		if(item instanceof Weapon){
-			return ((Weapon) item).getBindings().contains(ItemBinding2.GASMASK_INTEGRATED);
-		}
-		return false;
+		return this.hasBinding(item, ItemBinding2.GASMASK_INTEGRATED);
 	}
 
 	public boolean isAllowedMask(Item item) {
-		if(item instanceof Weapon){
-			return  ((Weapon) item).getBindings().contains(ItemBinding2.GASMASK_ALLOWED);
-		}
-		return false;
+		return this.hasBinding(item, ItemBinding2.GASMASK_ALLOWED);
+	}
+
+	/**
+	 * The one binding test behind all mask checks. Null and non-Weapon items give false.
+	 */
+	private boolean hasBinding(final Item item, final ItemBinding2 binding) {
+		return item instanceof Weapon && ((Weapon) item).getBindings().contains(binding);
+	}
+
+	/**
+	 * The item in the given slot of the GameClient player, or null when that slot is empty.
+	 */
+	private Item itemInSlot(final int index) {
+		ItemStack stack = GameClient.getInstance().player.getSlotItem(index);
+		return stack!=null ? stack.getItem() : null;
 	}
 
 	public Map<EffectType, TimedEffect2> getTradeMap() {
